The adapter already has the logic for disabled rows and for a cap on how many rows can be checked, but nothing can switch either on. Both fields are private, start all false and 0, and nothing ever writes them. Callers, including the subclasses, therefore cannot grey out a row or limit a multi-choice list.

Callers need a way to mark rows disabled and to set a selection limit. A disabled row must stay disabled, and an enabled row enabled, however views are reused while scrolling. A disabled row must not be selectable by touch, key press or accessibility action.

Today the adapter holds two boolean arrays sized from items: checked, copied from the constructor argument, and disabled, which the constructor fills with false and never touches again. It also holds selectionLimit, set to 0. All three are private, and neither disabled nor selectionLimit has a setter. The click handler's limit check and the whole disabled branch in getView can therefore never run, even for the subclasses. Every row is enabled, and a multi-choice list lets the user check any number of rows.

The disabled branch also has a problem of its own, which would show up as soon as rows could be disabled. It lives inside the view == null block, so it runs only when a row is inflated. A cached view that is rebound to another position keeps whatever it got at inflation. The click listener already carries a comment saying recycled views show other positions. So a view inflated for a disabled row keeps its greyed title and its touch-swallowing listener when it later shows an enabled row. A view inflated for an enabled row shows a disabled row as fully clickable. The branch only ever calls setEnabled(false) and never sets anything back, so it cannot undo itself.

The touch listener is also the only guard. TouchConsumer returns true for every touch, which stops tap clicks on a disabled row. But performClick can come from elsewhere: a key press on a focused row or an accessibility action. The multi-choice onClick does not look at disabled at all, so such a click would still flip the box and the checked entry. In single-choice mode the row has no click listener of its own. Selection there goes through the list's item click, which probably still fires for key presses, because the adapter reports every position as enabled.

The plan has four parts. First, public setters for the disabled flags and the limit. Second, apply the disabled state on every bind instead of at inflation. Third, make the click handler refuse disabled rows. Fourth, report disabled rows to the list through isEnabled and areAllItemsEnabled.

For the flags I want both a per-row form and a bulk form. setItemDisabled(position, disabled) covers toggling one row. setDisabledItems(boolean[]) covers the common case of building the dialog from parallel arrays. The bulk form should accept arrays exactly the way the constructor accepts checked: a longer one is truncated, and a shorter or null one leaves the remaining rows false. With three items, setDisabledItems({true}) gives {true, false, false}, the same shape the constructor comment gives for checked. Rather than copy the loop again, I move it into a private static copyFlags(source, length). The constructor then fills checked through it, which keeps that truncation rule in one place. Both setters call notifyDataSetChanged so that visible rows rebind. The per-row setter does so only when the flag actually changes. I also add isItemDisabled so callers can read the state back.

Out-of-range positions are left to throw ArrayIndexOutOfBoundsException, the same as an out-of-range getItem does today. A silent ignore would hide caller bugs.

setSelectionLimit stores Math.max(0, limit). The existing check is selectionLimit > 0, so a negative value already behaves as "no limit". Clamping only makes the stored value match the documented meaning of 0. The limit does not affect how a row is drawn, so this setter does not need to notify.

A lowered limit raises a question: should it uncheck rows? I leave checked rows alone. Silently dropping a selection the user made is worse than refusing further checks, and the click handler already lets a row be unchecked before it looks at the limit. For example, rows 0 and 1 are checked and the limit is lowered to 1. Tapping row 2 does nothing, because 1 <= 2. Unchecking row 0 succeeds and leaves a count of 1. Row 2 is still refused, because 1 <= 1, until row 1 is unchecked as well. The field comment gets a sentence saying this.

For binding, I delete the inflation-time block and add an unconditional step after the holder is obtained. It computes rowDisabled from disabled[position] and calls setEnabled(!rowDisabled) on the title and summary, and on the checkbox or radio button depending on multiChoice. It then installs the touch consumer for a disabled row and clears the touch listener with null for an enabled one. That null is what lets a recycled view recover.

The old code allocated a new TouchConsumer for each disabled inflation. Binding now happens far more often, and the listener has no state, so one static TOUCH_CONSUMER instance serves every row. The TouchConsumer class itself stays as it is.

The multi-choice onClick starts by returning when CheckedListAdapter.this.disabled[position] is true. It reads the field, not a captured array, because setDisabledItems replaces the array. That covers clicks that do not come from a touch. I update the comment at the touch listener to say the listener also checks the flag, since the old comment described the touch consumer as the whole story.

For single-choice lists, and for key navigation generally, the adapter overrides isEnabled(position) to return !disabled[position]. It also overrides areAllItemsEnabled to return false when any flag is set. The list probably uses these to skip disabled positions for item clicks and focus, which is the path the single-choice dialog most likely selects through.

There is one risk: the list may skip its own dividers next to rows it considers disabled. These rows draw their own item_divider view, so the list's divider is probably unused here, but that still has to be checked against the dialog layout. When nothing is disabled, both overrides return true, exactly as the BaseAdapter defaults do.

Existing callers see no difference. The constructor signature is unchanged, and checked is filled exactly as before. With every flag false, each bind calls setEnabled(true) and setOnTouchListener(null), which are the default states of freshly inflated views. The single-choice dialog that passes null summaries and false for multiChoice therefore behaves as it does now. getChecked still returns the live array, and the limit check and the plain CheckBox branch of the click handler are untouched. The class header still describes disabled rows as swallowing touches, which stays true.

A test should pin down three behaviours. First, a view bound for a disabled position and then rebound for an enabled one ends up with an enabled title and no touch consumer, and the reverse also holds. Second, performClick on a disabled multi-choice row leaves both the checkbox state and getChecked unchanged. Third, setDisabledItems with a short, long or null array yields the truncated or false-padded flags described above. It should also cover the limit example with a limit of 1 and two rows already checked, and check that isEnabled and areAllItemsEnabled follow the flags.

@@ -30,6 +30,10 @@
      * One flag per item; the click handler in getView writes into it directly.
      */
     private boolean[] checked;
+    /**
+     * One flag per item; a true entry greys the row out and ignores every touch and click on it.
+     * Set through setItemDisabled or setDisabledItems and applied on every bind.
+     */
     private boolean[] disabled;
     private Context context;
     private CharSequence[] items;
@@ -38,6 +42,7 @@
     private CharSequence[] summaries;
     /**
      * 0 means no limit; a positive value caps how many rows the click handler lets the user check.
+     * Set through setSelectionLimit. Rows already checked stay checked when the limit is lowered.
      */
     private int selectionLimit;
     /**
@@ -51,17 +56,26 @@
         this.items = items;
         this.summaries = summaries;
         this.multiChoice = multiChoice;
-        this.checked = new boolean[items.length];
-        if (checked != null) {
-            for (int i=0; i<checked.length; i++) {
-                if (i >= this.checked.length) {
+        this.checked = copyFlags(checked, items.length);
+        this.disabled = new boolean[items.length];
+        this.selectionLimit = 0;
+    }
+
+    /**
+     * Copies source into a new array of the given length, truncating a longer source and leaving
+     * the remaining entries false for a shorter or null one.
+     */
+    private static boolean[] copyFlags(boolean[] source, int length) {
+        boolean[] result = new boolean[length];
+        if (source != null) {
+            for (int i=0; i<source.length; i++) {
+                if (i >= length) {
                     break;
                 }
-                this.checked[i] = checked[i];
-            }
-        }
-        this.disabled = new boolean[items.length];
-        this.selectionLimit = 0;
+                result[i] = source[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -70,6 +84,43 @@
      */
     public final boolean[] getChecked() {
         return this.checked;
+    }
+
+    /**
+     * Enables or disables a single row. A disabled row is drawn greyed out and ignores touches and
+     * clicks; its checked entry is kept, so a disabled row can still be shown as checked.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        if (this.disabled[position] != disabled) {
+            this.disabled[position] = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every disabled flag at once, sized like the checked argument of the constructor: a
+     * longer array is truncated, and a shorter or null one leaves the remaining rows enabled.
+     */
+    public void setDisabledItems(boolean[] disabled) {
+        this.disabled = copyFlags(disabled, this.disabled.length);
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(int position) {
+        return this.disabled[position];
+    }
+
+    /**
+     * Caps how many rows may be checked in multi-choice mode; 0 removes the cap and a negative
+     * value is treated as 0. Lowering the cap below the current count unchecks nothing, it only
+     * refuses further checks until enough rows are unchecked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(0, selectionLimit);
+    }
+
+    public int getSelectionLimit() {
+        return this.selectionLimit;
     }
 
     /**
@@ -101,6 +152,25 @@
 
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Lets the list skip disabled rows for item clicks and key navigation, which the touch
+     * listener on the row does not cover.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean rowDisabled : disabled) {
+            if (rowDisabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -123,28 +193,26 @@
                 holder.radioButton = ret.findViewById(R.id.radio_button);
             }
 
-            // Disabled state is applied only when a view is inflated, not when a cached view is
-            // rebound.
-            if (disabled[position]) {
-                holder.title.setEnabled(false);
-                holder.summary.setEnabled(false);
-
-                if (multiChoice) {
-                    holder.checkBox.setEnabled(false);
-                } else {
-                    holder.radioButton.setEnabled(false);
-                }
-
-                // TouchConsumer returns true for every touch, so the click listener set below
-                // never fires on a disabled row.
-                ret.setOnTouchListener(new TouchConsumer());
-            }
-
             ret.setTag(holder);
 
         } else {
             holder = (ChoiceItemHolder) view.getTag();
         }
+
+        // Disabled state is applied on every bind, so a recycled view that last showed a disabled
+        // row is enabled again and vice versa.
+        boolean rowDisabled = disabled[position];
+        holder.title.setEnabled(!rowDisabled);
+        holder.summary.setEnabled(!rowDisabled);
+        if (multiChoice) {
+            holder.checkBox.setEnabled(!rowDisabled);
+        } else {
+            holder.radioButton.setEnabled(!rowDisabled);
+        }
+        // TOUCH_CONSUMER returns true for every touch, so the click listener set below never fires
+        // from a touch on a disabled row; the listener itself also checks the flag for clicks that
+        // do not come from a touch, such as a key press or an accessibility action.
+        ret.setOnTouchListener(rowDisabled ? TOUCH_CONSUMER : null);
 
         boolean[] checkedItems = this.checked;
         if (multiChoice) {
@@ -158,6 +226,9 @@
 
                 @Override
                 public final void onClick(View v) {
+                    if (CheckedListAdapter.this.disabled[position]) {
+                        return;
+                    }
                    View view = v.findViewById(R.id.checkbox);
 
                     if (view instanceof COUICheckBox) {
@@ -225,6 +296,8 @@
         TextView summary;
         ImageView divider;
     }
+    private static final TouchConsumer TOUCH_CONSUMER = new TouchConsumer();
+
     static final class TouchConsumer implements View.OnTouchListener {
         public final boolean onTouch(View v, MotionEvent event) {
             return true;
